When the server side turns down an article post, a second-hand post or an article update, the result always reads "数据错误", whatever the reason was. The reason carried by the API failure only reaches the stack trace, so someone whose draft is refused cannot tell what to correct.

The returned result should carry that reason whenever there is one fit to show, for all three kinds of call. The failure code must stay -2, and "数据错误" should remain for failures with no usable reason, including those whose text merely repeats an underlying exception. Network failures stay as they are.

The three methods that call the model, postArticleFull, postSecondHandFull and updateArticleSimple, each catch ApiException, print its stack trace and assign a new ActionMessage with code -2 and the fixed text "数据错误". Nothing from the exception goes into that object. Whatever the exception says about the failure ends in the trace and is lost to the caller, which is the bug: the method holds the explanation in its hand and returns a sentence that explains nothing.

This matters because the returned object is all that callers get. The draft processor, the second-hand submitter and the uploader each return the ActionMessage straight on from these methods, so none of them can recover the reason afterwards. The text probably ends up in front of the person who wrote the draft. A refusal over a missing title and one over a closed board then look identical, and sending the same draft again is the only thing left to try.

A concrete case: suppose postArticle throws an ApiException whose message is "标题不能为空". Under the present lines postArticleFull returns code -2 with "数据错误". Under the new lines it returns code -2 with "标题不能为空". The same exception out of postSecondHand or updateArticle gives the same pair, because all three API branches build their result through one private method, apiFailure.

The simplest fix would be to put e.getMessage() directly where the fixed text stands, but that is not safe. A Throwable may have no message at all, and the result would then carry null where callers have always had text. A message that is empty or only blanks would be little better. So apiFailure keeps "数据错误" for both of those, and for a usable reason it strips the surrounding whitespace before handing it on.

There is a subtler case. When a Java exception is built from a cause alone, the standard constructor takes the cause's toString() as the message. If ApiException offers such a constructor and the model uses it, perhaps around a response it cannot parse, the message would be something like "java.io.IOException: closed". Today that yields "数据错误", and the generic text really is the better answer there. I therefore compare the message with cause.toString() and keep the generic text when they are equal, so this example gives the same result before and after.

I considered ignoring the message whenever a cause is present, which would be a shorter condition. It throws away too much: an exception created with both a written message and a cause has a reason someone chose deliberately, and that is exactly what should get through. Comparing the two strings separates the copied text from the written one without guessing at the wording, and it needs nothing beyond what Throwable already provides.

The decision has three conditions and applies in three places, so repeating it in every catch block would invite the copies to drift apart. A single private static method fits, since it needs only the exception and no state from the poster. I leave the catch blocks otherwise as they are: printStackTrace still runs first, msg is still what gets assigned, and an ApiException still does not escape. The HttpException branches keep code -1 and "网络错误", because a transport failure holds nothing the author of a draft could act on.

For callers the visible difference is the text that comes with code -2. The code itself does not move, so any branch on it behaves as before. Code that compares the text with "数据错误" would stop matching when a reason is present; I think that is unlikely given that a distinct code exists, but it is worth a search through the program. It also still has to be checked whether ApiException overrides getMessage, for instance to add a number of its own, since that would then show up in the result.

The comments need a little care too. The opening comment says that both exceptions come back as an ActionMessage, which stays true, but it should now say where the text for an API failure comes from. The remark in postArticleFull about -1 and -2 being shared with the other two methods also remains correct, and I extend it to point at the place where the -2 text is chosen.

A test should use a stub model that throws, and run each of the three methods against it. With a plain written reason, it should expect code -2 and that reason; with a null message, a blank message and a message equal to its cause's toString(), code -2 and "数据错误". A written reason accompanied by an unrelated cause should come through, and one padded with spaces should arrive trimmed. One further case should pin an HttpException to code -1 with "网络错误", so that the network side is shown not to have moved.

@@ -1,6 +1,8 @@
 /*
  * Wraps the model's article post, second-hand post and article update calls so that an
- * HttpException or ApiException comes back as an ActionMessage instead of being thrown. The
+ * HttpException or ApiException comes back as an ActionMessage instead of being thrown. For an
+ * ApiException the message text is the reason the exception carries, or a general text when it
+ * carries none that can be shown; for an HttpException the text is always the same. The
  * narrower post overloads fill the fields they do not take with empty strings or a tag of 0, and
  * all of them end in postArticleFull. postSecondHandFull and updateArticleSimple call the model
  * directly. Other exceptions are not caught and reach the caller.
@@ -52,6 +54,25 @@
 		return postArticleFull(coverimg, content, loc, boardId, "", indstry, "", "", tag, "", category, issueId, "");
 	}
 
+	/**
+	 * Builds the result for a call that failed with an ApiException. The code is always -2. The
+	 * text is the reason carried by the exception, so that the user can learn why the post or
+	 * update was not accepted; the general text is kept when there is no reason fit to show.
+	 */
+	private static ActionMessage apiFailure(ApiException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return new ActionMessage(-2, "数据错误");
+		}
+		// An exception built from a cause alone takes cause.toString() as its message. That is a
+		// class name with technical detail, not a reason meant for the user.
+		Throwable cause = e.getCause();
+		if (cause != null && reason.equals(cause.toString())) {
+			return new ActionMessage(-2, "数据错误");
+		}
+		return new ActionMessage(-2, reason.trim());
+	}
+
 	protected ActionMessage postArticleFull(String coverimg, String content, String title, String link, String summary, String loc, String boardId, String category, int tag, String industry,
 			String target, String goods_id, String goods_price) {
 		ActionMessage msg;
@@ -62,11 +83,11 @@
 		} catch (HttpException e2) {
 			e2.printStackTrace();
 			// Code -1 marks an HTTP failure and -2 an API failure; the other two methods here use
-			// the same mapping.
+			// the same mapping. The text that goes with -2 is chosen in apiFailure.
 			msg = new ActionMessage(-1, "网络错误");
 		} catch (ApiException e) {
 			e.printStackTrace();
-			msg = new ActionMessage(-2, "数据错误");
+			msg = apiFailure(e);
 		}
 		return msg;
 	}
@@ -81,7 +102,7 @@
 			msg = new ActionMessage(-1, "网络错误");
 		} catch (ApiException e) {
 			e.printStackTrace();
-			msg = new ActionMessage(-2, "数据错误");
+			msg = apiFailure(e);
 		}
 		return msg;
 	}
@@ -96,7 +117,7 @@
 			msg = new ActionMessage(-1, "网络错误");
 		} catch (ApiException e) {
 			e.printStackTrace();
-			msg = new ActionMessage(-2, "数据错误");
+			msg = apiFailure(e);
 		}
 		return msg;
 	}
